A RemoteDbDataSource loads exactly once, when it is constructed. If that load fails, or the cached rows are judged good enough at that moment, a screen cannot ask for newer data through the LiveData it already observes. It has to build another source and observe that instead. We want an existing source to be able to load from the network again on request, on the same result and regardless of the cache check. A repeat request during a running one must not start a second, and the caller should learn whether a load began. First loads must behave as they do today.

The whole life of this class is driven from its init block. It reads the database, lets the first emission decide through shouldFetch whether to go to the network, and either posts the cached value or calls fetchFromNetwork. That function is private and its only trigger is the first emission, which is detached as soon as it arrives. Once the outcome is posted, nothing inside the object can start another round.

That matters most after a failure. A screen that meets a dropped connection gets a Failure and can do nothing more with the object it holds. The same is true when shouldFetch says no: the cached rows are shown, and a user who pulls to refresh has no route to the server. The callers I know of are repositories that build anonymous subclasses of this class, so a retry today probably means building a new one and moving the observer over to it.

The natural place for the feature is a public refresh() next to asLiveData. It asks for a call, sets the result to Loading and runs the same network path as the first load, so both share one set of success and failure handling. It does not consult shouldFetch, because a person asking explicitly has already answered that question. It returns a Boolean so that a screen can stop its own indicator when nothing has started.

The present re-read after a save is not fit to run more than once. It adds the source from loadFromDatabase and leaves it attached, with isFirstTime swallowing later emissions, while the only source it removes is dbSource, which init has already detached. With a single load that is one idle observer. With repeated loads each round would leave another behind, and all of them would wake on every later change to the data.

It can be worse than waste. If a subclass hands back the same LiveData instance from loadFromDatabase each time, a second addSource with a different observer makes MediatorLiveData throw an IllegalArgumentException. So I want a firm rule that at most one database source is attached, held in attachedSource, and a small observeOnce that detaches whatever is there, attaches the new source and lets go of it at the first emission. The isFirstTime flag then has no purpose.

Inside observeOnce the field is set before addSource is called, because an active mediator may deliver a value synchronously and the callback must find the right source to detach. The two places that post a Success from the database become one helper, publishFrom. The branch without a fetch still re-adds the source it has just detached and posts its value once, which is what it does now.

The new state has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so an attachedSource declared further down would be reset to null after init had stored the first source in it. Nothing would fail to compile; refresh() would simply be unable to detach that first read. I put a comment there so nobody tidies the fields downwards.

Overlap needs care in two forms. When a request is under way, a second refresh() returns false and leaves the result alone, since the running request already brings fresh data. I considered cancelling the old call and starting over, but cancelling makes Retrofit call onFailure, which would then have to tell a replaced request from a real failure. The isFetching flag is cleared first thing in both callbacks, so an observer that reacts to a Failure by calling refresh() straight away is not refused.

The other overlap is a refresh() that arrives before the first database emission, which is quite possible because a mediator does not listen to its sources until it is observed itself. Left attached, that pending read would later make its own decision and could start a second request or post cached rows beside the fresh ones. So refresh() detaches it. It asks createNetworkCall for a call before doing so, because if there is none the pending read is still the only thing that can produce a result.

A null call currently leaves a first load in Loading, and I keep that, since only the repeat is being asked for. For refresh(), a null call means false and an untouched result, so rows already on screen do not give way to a spinner that nothing ends. Because isFetching is never set in the null case, a source that began without a call can still be refreshed once createNetworkCall has one to give.

Take a source whose cache is empty, whose shouldFetch returns true for it, and whose request dies with an IOException. Today the observer sees Loading, then a Failure about connectivity, and that is the end. With the change the first two values are the same; refresh() then returns true, Loading appears again, and a good response ends in a Success with the re-read rows. If refresh() is tapped twice before the answer, the second tap gets false and one request goes out. For a source holding rows that shouldFetch accepts, the sequence today is Loading then Success with those rows. That stays, and a refresh() adds Loading and then the outcome of the request.

One new demand falls on subclasses. A Retrofit Call can be enqueued only once, so createNetworkCall must build a new one each time it is asked, where until now it was asked at most once per object. Most implementations probably call a service method there and already comply, but any that returns a call captured outside has to be checked before refresh() is used on it. I say so in the hook's comment, and the comment on shouldFetch now limits it to the first load.

Tests should pin down the sequence of values for a failure followed by a successful refresh, and for a cached first load followed by one. They should also check that a second refresh() during a request returns false and enqueues nothing, that one made before the first emission leads to a single request, that a null call leaves the value as it was, and that two refreshes work when loadFromDatabase returns the same instance each time. A last case should change the data after a Success and see no further value, since the present guard promises that too.

@@ -19,6 +19,14 @@
 abstract class RemoteDbDataSource<RequestType, ResultType> {
     val result = MediatorLiveData<ApiResult<ResultType>>()
 
+    // Both fields must stay above the init block, which already relies on them.
+
+    // The database source being observed, if any; at most one is attached at a time.
+    private var attachedSource: LiveData<ResultType>? = null
+
+    // True from the moment a request is enqueued until its callback runs
+    private var isFetching = false
+
     init {
         // Start in the loading state before the database emits
         result.value = ApiResult.Loading()
@@ -26,35 +34,47 @@
         // Backed by the local DB
         val dbSource = loadFromDatabase()
 
-        // Only the first database emission decides whether to fetch; the source is removed so
-        // later emissions do not repeat that decision.
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        // Only the first database emission decides whether to fetch; later emissions do not
+        // repeat that decision.
+        observeOnce(dbSource) { data ->
             if (shouldFetch(data)) {
-                // dbSource is passed along only so it can be detached once fresh data is re-read.
-                fetchFromNetwork(dbSource)
+                // With a null call, nothing else sets the result, so it stays Loading until a
+                // refresh gets a call.
+                createNetworkCall()?.let { fetchFromNetwork(it) }
             } else {
-                // Re-adding the same source delivers its current value again; removing it
-                // afterwards means exactly one Success is posted.
-                result.addSource(dbSource) { newData ->
-                    result.removeSource(dbSource)
-                    result.setValue(ApiResult.Success(newData))
-                }
+                // Re-adding the same source delivers its current value again.
+                publishFrom(dbSource)
             }
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
-        // Guards against later emissions of the re-read source, which stays attached, posting
-        // Success again.
-        var isFirstTime = true
+    /** Observes [source] until its first emission, in place of any source still attached. */
+    private fun observeOnce(source: LiveData<ResultType>, onEmission: (ResultType) -> Unit) {
+        detachSource()
+        // Set before attaching, because an active result may receive the value at once.
+        attachedSource = source
+        result.addSource(source) { data ->
+            detachSource()
+            onEmission(data)
+        }
+    }
 
-        // No request is made when no call is provided
-        val call = createNetworkCall()
+    private fun detachSource() {
+        attachedSource?.let { result.removeSource(it) }
+        attachedSource = null
+    }
 
-        // With a null call, nothing else sets the result, so it stays Loading.
-        call?.enqueue(object : Callback<RequestType> {
+    /** Posts exactly one Success, with the first value [source] delivers. */
+    private fun publishFrom(source: LiveData<ResultType>) {
+        observeOnce(source) { data -> result.setValue(ApiResult.Success(data)) }
+    }
+
+    private fun fetchFromNetwork(call: Call<RequestType>) {
+        isFetching = true
+        call.enqueue(object : Callback<RequestType> {
                 override fun onResponse(call: Call<RequestType>, response: Response<RequestType>) {
+                    // Cleared first, so an observer may refresh as soon as it sees the outcome.
+                    isFetching = false
                     if (response.isSuccessful()) {
                         val body = response.body()
                         // A successful response without a body, such as 204, becomes a generic
@@ -76,13 +96,7 @@
                                 }
 
                                 // Re-read from DB so UI gets the cached state
-                                result.addSource(loadFromDatabase()) { newData ->
-                                    result.removeSource(dbSource)
-                                    if (isFirstTime) {
-                                        result.setValue(ApiResult.Success(newData))
-                                        isFirstTime = false
-                                    }
-                                }
+                                publishFrom(loadFromDatabase())
                             }
                         } else {
                             result.value = ApiResult.Failure(
@@ -96,6 +110,7 @@
                 }
 
                 override fun onFailure(call: Call<RequestType>, throwable: Throwable) {
+                    isFetching = false
                     // An IOException is reported as lost connectivity, keeping the original as its
                     // cause.
                     if (throwable is IOException) {
@@ -116,14 +131,39 @@
 
     fun asLiveData(): LiveData<ApiResult<ResultType>> = result
 
+    /**
+     * Loads from the network again and reports through the same [result], without asking
+     * [shouldFetch]. Call it on the main thread.
+     *
+     * Returns false, leaving the current result as it is, when a request is already under way or
+     * [createNetworkCall] provides none.
+     */
+    fun refresh(): Boolean {
+        // The request under way already brings fresh data.
+        if (isFetching) return false
+
+        // Asked for first, so a database read still pending is given up only when a request
+        // really replaces it.
+        val call = createNetworkCall() ?: return false
+
+        // A pending read would otherwise post its own outcome beside the request's.
+        detachSource()
+        result.value = ApiResult.Loading()
+        fetchFromNetwork(call)
+        return true
+    }
+
     // ---- Hooks to implement in subclasses ----
     /** DB read */
     abstract fun loadFromDatabase(): LiveData<ResultType>
 
-    /** Network request; null skips the fetch */
+    /**
+     * Network request; null skips the fetch. Must be a new Call each time, since a Call can be
+     * enqueued only once and every [refresh] asks for another.
+     */
     abstract fun createNetworkCall(): Call<RequestType>?
 
-    /** Whether the network should be queried for the given DB data */
+    /** Whether the first load should query the network for the given DB data */
     abstract fun shouldFetch(data: ResultType?): Boolean
 
     /** Save the network response to the database */
